When a spec group is parcelled, nothing records where its parts land in the parcel. If the reading side drifts out of step, or a parcel grows too large, there is no way to tell which list or price is responsible. An element of the wrong type in either item list fails with a bare cast error that names neither the group nor the position. Please add log output that answers these questions. The layout trace should be silent by default, bad elements should always be logged, and the parcelled data and the exceptions must stay as they are.

SpecGroupV1 writes itself into the Parcel in a fixed order: type.name and the other scalar fields, then itemList, then selectItems, then index. A Parcel carries no field names, so whatever reads it back has to consume exactly the same sequence. If the two sides disagree by a single int, every later value is probably misread, and the symptom tends to surface far from the cause.

Today writeToParcel gives no help with that. Both loops take an iterator from ParcelUtils.writeSizeAndIterate and write each element, and index follows straight after. Nothing records where itemList begins, how many items go out, or how many bytes selectItems contributes. The last point matters because selectItems is a separate list, so an item present in both lists is written twice, and that extra weight is invisible when a parcel becomes too large.

The second gap is the cast. Each loop does iterator.next() as SpecItemV1, and an element of another class raises a ClassCastException, while a null raises a NullPointerException. Either one identifies the statement, but not the group id, the position in the list or the offset reached in the parcel. Since a product holds its groups in a List<SpecGroupV1>, one failing write leaves several candidate groups to suspect.

The useful measurement is already available from the platform: Parcel.dataPosition() returns the current offset and does not disturb the contents. I take it before type.name, before each list, and before index, and I report those values in one line once the group is finished. Whoever compares this with the reading side can take the same measurement there and find the first section where the numbers differ. I prefer offsets to a dump of field values, because values show what was meant to be written and not where it landed.

Both lists report a count next to their size. I count the elements as the loops write them instead of taking itemList.size, so the number describes what the iterator really yields. The byte figure for a list runs from before writeSizeAndIterate to the start of the next section, so it also includes whatever that call writes ahead of the items, which is probably a size int.

Inside SpecItemV1 the part most worth measuring is the pair of prices. The surrounding fields are plain strings and ints, but vipPrice and originalPrice go through their own writeToParcel, so their width is decided elsewhere. I log the offset of each price and the offset at which defaultCount starts, which bounds both. That is one line per item, so it belongs at verbose level, while the group summary sits at debug level.

Both levels are guarded by Log.isLoggable with the tag SpecGroupV1. The platform default for a tag is INFO, so ordinary runs print neither line and build neither string. Calling Log.d without the guard would be simpler, but it would produce output for every group each time a product is parcelled. The price that remains is a few dataPosition() calls and a counter, which is negligible next to the writing itself.

For a bad element I want the opposite policy, because that write is about to fail anyway. The cast moves into a small private method, writeItem, which both loops call with the list name and the position. It checks the type first, logs an error if the element is not a SpecItemV1, and then performs the same cast. I considered skipping the element with a warning, but the size has probably been written already, so a skipped item would corrupt the parcel quietly. Throwing a custom exception with a better message would change what callers catch. Logging and then letting the cast fail avoids both problems.

Take a group with id g1 whose lists start at offset 120 in a fresh parcel, with two entries in itemList and one in selectItems, and assume each item takes 240 bytes after a 4-byte size. The present lines write this and say nothing. With debug enabled, the new lines write the same bytes and log "wrote group g1: start@0 itemList@120 (2 items, 484 bytes) selectItems@604 (1 items, 244 bytes) index@848 end@852". The last two offsets differ by four because index is one int.

Now suppose the second entry of itemList is a String that slipped in through an unchecked cast. The present lines throw a ClassCastException with no mention of g1. The new lines first log "group g1: itemList[1] is java.lang.String, not SpecItemV1, at parcel offset 364", and then the same exception type leaves the method. A null entry is reported as "is null" and still ends in the NullPointerException. In both cases the group summary is never printed, since the method does not reach its end. When several groups share one parcel, start@ is not zero, which is correct because the offsets refer to the whole parcel.

A test should pin down that the bytes do not depend on logging: marshalling the same group with the tag at its default level and at verbose must give identical arrays. It should also check that a foreign element and a null in each list raise the same exception types as now, with one error entry carrying the right list name and position. A group with two empty lists is worth a case too, with both counts at zero. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import api.input.AttributeKind as SpecGroupType
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SpecGroupV1(
     val type: SpecGroupType,
@@ -24,6 +25,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The offsets taken along the way are only used by the debug line at the end.
+        val groupStart = parcel.dataPosition()
         parcel.writeString(type.name)
         // Booleans are stored as ints, 1 for true and 0 for false.
         parcel.writeInt(if (isAutoGenerate) 1 else 0)
@@ -31,19 +34,57 @@
         parcel.writeString(name)
         parcel.writeInt(max)
         parcel.writeInt(min)
-        // Items are written inline with the same flags, and the cast expects the iterator to yield
-        // SpecItemV1 elements.
+        // Items are written inline with the same flags. writeItem expects the iterator to yield
+        // SpecItemV1 elements and logs any other element before its cast fails.
+        val itemListStart = parcel.dataPosition()
+        var itemCount = 0
         val iterator = ParcelUtils.writeSizeAndIterate(itemList, parcel)
         while (iterator.hasNext()) {
-            (iterator.next() as SpecItemV1).writeToParcel(parcel, flags)
+            writeItem("itemList", itemCount, iterator.next(), parcel, flags)
+            itemCount++
         }
         // selectItems is a var and a separate list, so its value at write time is written, and an
         // item in both lists is written twice.
+        val selectItemsStart = parcel.dataPosition()
+        var selectCount = 0
         val iterator1 = ParcelUtils.writeSizeAndIterate(selectItems, parcel)
         while (iterator1.hasNext()) {
-            (iterator1.next() as SpecItemV1).writeToParcel(parcel, flags)
+            writeItem("selectItems", selectCount, iterator1.next(), parcel, flags)
+            selectCount++
         }
+        val indexStart = parcel.dataPosition()
         parcel.writeInt(index)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val itemBytes = selectItemsStart - itemListStart
+            val selectBytes = indexStart - selectItemsStart
+            Log.d(
+                TAG,
+                "wrote group $id: start@$groupStart" +
+                    " itemList@$itemListStart ($itemCount items, $itemBytes bytes)" +
+                    " selectItems@$selectItemsStart ($selectCount items, $selectBytes bytes)" +
+                    " index@$indexStart end@${parcel.dataPosition()}"
+            )
+        }
+    }
+
+    // An element of another type still fails on the cast. The log line adds the group, list and
+    // position, which the exception does not carry.
+    private fun writeItem(
+        listName: String,
+        position: Int,
+        element: Any?,
+        parcel: Parcel,
+        flags: Int
+    ) {
+        if (element !is SpecItemV1) {
+            val found = element?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "group $id: $listName[$position] is $found, not SpecItemV1," +
+                    " at parcel offset ${parcel.dataPosition()}"
+            )
+        }
+        (element as SpecItemV1).writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -72,8 +113,17 @@
             parcel.writeString(name)
             // Both prices are written inline through their own writeToParcel, between name and
             // defaultCount.
+            val vipPriceStart = parcel.dataPosition()
             vipPrice.writeToParcel(parcel, flags)
+            val originalPriceStart = parcel.dataPosition()
             originalPrice.writeToParcel(parcel, flags)
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "item $id of group $groupId: vipPrice@$vipPriceStart" +
+                        " originalPrice@$originalPriceStart defaultCount@${parcel.dataPosition()}"
+                )
+            }
             parcel.writeInt(defaultCount)
             parcel.writeInt(max)
             parcel.writeInt(min)
@@ -98,5 +148,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecGroupV1> = SpecGroupV1Creator()
+
+        // The layout trace is off by default. Set the log.tag.SpecGroupV1 property to DEBUG for
+        // one line per group, or to VERBOSE for one more line per item.
+        private const val TAG = "SpecGroupV1"
     }
 }
